Activating a stored-value card feels unfinished on the card screen. The confirm button stays live while the activation request is running, so a second tap sends the same card number and password again. When activation succeeds, nothing says so, and both fields keep what was typed. The keyboard's done key on the password field does nothing. Each reload of the card list afterwards also throws away and rebuilds the whole list.

Activation should go out once per attempt, show that it is in progress and confirm success. It should also work from the keyboard and refresh the list in place.

Today the whole activation path sits inside the `R.id.tv_sure` branch of `onClick`. When `checkEdt()` passes, it builds a map with `learnCardNo` and `password` and sends `postActiviteLearnCard(map)`. It subscribes with a `BaseObserver<Object>` whose `onSuccess` only calls `getList()`. Between the tap and the response, nothing on screen changes. `sureTv` stays enabled, so a second tap passes `checkEdt()` again and fires a second identical request. On a slow connection the user can queue several activations of the same card. The first one probably succeeds and the others probably come back as errors about a card that is already used, which is confusing to read.

On success, the only sign that anything happened is that `getList()` runs. If the user already held cards, the new row just joins the list, and nothing draws attention to it. `numEt` and `pwdEt` still hold the card number and password, so the user can't easily tell whether the tap did anything. A tap on confirm with the same values only sends the same request again.

I want the activation logic in its own method, `submitActivation()`, and not inline in the click switch. The first reason is that it gets a second entry point: the done key on the password field. The second is that the in-flight check belongs with the request and not with the click dispatch. The `tv_sure` case then shrinks to a single call. The contract stated in the old comment still holds: nothing is sent unless `checkEdt` passes, and both values go to the server exactly as typed. I am deliberately not trimming. The server may treat spaces in a password as significant, and this task is about the flow, not the data.

To allow only one request per attempt, I keep a `submitting` flag. `submitActivation()` returns at once when the flag is set, before `checkEdt()` runs, so a repeated tap doesn't even raise a validation toast. `setSubmitting(true)` sets the flag. It disables `sureTv` and both edit texts, and swaps the button text for "激活中...". I disable the inputs as well as the button so the user can't change values while a request built from the old values is in flight. The button's original text is saved in `sureText` right after `sureTv` is looked up in `initView`, so the layout's own label comes back and not a second copy of it in code.

Resetting the state is the delicate part. `BaseObserver` is only seen here through `onSuccess`, and I don't want to depend on whatever failure hook it may have. What is certain is that the request is an RxJava stream already using `subscribeOn` and `observeOn`, so I can attach `doAfterTerminate` with an `io.reactivex.functions.Action`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread after `onComplete` or `onError` has reached the observer. That happens whether the call succeeded, failed at the network level, or was rejected and then handled inside `BaseObserver`. I use an anonymous `Action` rather than a lambda because the file uses anonymous classes everywhere and I don't want to assume the Java language level. `Action` is a new import.

Could I use `doFinally` instead? It would also cover disposal. But nothing in this screen disposes the subscription, so `doAfterTerminate` is enough and has been in RxJava 2 from the start. If the stream never terminates, the button stays disabled. The only way out of that is to leave the screen, and that is no worse than the silent spinner-less wait the user has today.

On success, a new private method, `afterActivation()`, shows a "激活成功" toast, clears both fields and then calls `getList()` as before. I named it so it doesn't look like an observer callback inside the anonymous `BaseObserver`. Clearing `pwdEt` also means the password doesn't stay on screen after use. The order matters a little. `onSuccess` runs before `doAfterTerminate`, so while the fields are cleared they are still disabled. They are enabled again right after, empty and ready for the next card.

For the keyboard, `initOnclick` sets `EditorInfo.IME_ACTION_DONE` on `pwdEt` and adds an `OnEditorActionListener`. The listener reacts either to the done action or to a hardware enter key-down and calls `submitActivation()`. That is the same path as the button, so the in-flight guard and the validation apply equally. `submitActivation()` hides the soft keyboard through `InputMethodManager` before it sends, so the toast and the list are not covered. These need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

The list side comes into this flow because every successful activation reloads it. `setLearnCardView` currently builds a new `LinearLayoutManager` and a new `LearnCardAdapter` on each call and replaces the old ones. That resets scroll position and recycled views just as the user is looking for the card they added. The existing `getItemDecorationCount() == 0` check shows the repeat calls were already expected. I keep the adapter in a field, `cardAdapter`. Layout manager, decoration and adapter are created once, the first time a non-empty list arrives. Later calls only hand the new list to the same adapter. Because the decoration is now added inside that one-time block, the count check is no longer needed.

One risk: I can't confirm from here whether `LearnCardAdapter.setList` notifies its observers. The old code didn't need it to, because it set the list on a freshly attached adapter before the first layout pass. To be safe, I call `cardAdapter.notifyDataSetChanged()` after `setList`. It must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`. An extra notify is harmless if `setList` already sends one.

The empty-list branch is unchanged: a null or empty list still hides `recordLl` with `GONE`, and the adapter keeps its old data while hidden. If cards appear again later, the same adapter gets the new data.

Two examples. First, a user types card "A100" and password "123" and taps confirm twice quickly. Today, two `postActiviteLearnCard` calls go out with the same map, and on success `getList()` runs once per reply, building two adapters in a row. With the new flow, the first tap sets `submitting` and disables `sureTv`, so the second tap does nothing. One request goes out, the fields are cleared, "激活成功" appears, and the list refreshes in place. Second, both fields are empty and the user presses done on the keyboard. Today nothing happens. Now `checkEdt()` runs and shows "请输入储值卡卡号", just as the button would.

A test should check several things: a second submit while the first request is pending sends nothing; the button text and enabled state return after both success and failure; the fields are empty only after a success; the done key with empty fields shows the card-number prompt; and two calls to `setLearnCardView` with non-empty lists leave the same adapter instance and a single item decoration on `cardRv`. Finally, the file header comment should mention the in-progress state and the cleared fields, and the old inline comments move with the code they describe.

@@ -2,12 +2,17 @@
  * Lets the user activate a stored-value card by entering its number and password, and shows the
  * cards already held. initData loads the list at startup, and each successful activation loads it
  * again, so setLearnCardView can run many times on the same RecyclerView. The record area is
- * visible only when the server returns at least one card.
+ * visible only when the server returns at least one card. While an activation request is running
+ * the inputs and the confirm button are disabled, and a successful activation clears both fields.
  */
 package cn.net.welnotro.activity.fourfrag.course;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 import cn.net.welnotro.util.zdyview.SpaceItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +52,13 @@
     private TextView sureTv;
     private RecyclerView cardRv;
 
+    // 激活请求进行中时为 true，防止重复提交
+    private boolean submitting;
+    // 确认按钮的原始文字，请求结束后恢复
+    private CharSequence sureText;
+    // 列表适配器只创建一次，之后刷新时复用
+    private LearnCardAdapter cardAdapter;
+
     @Override
     protected void initView() {
         titleTv = findViewById(R.id.tv_title);
@@ -55,6 +68,7 @@
         numEt = findViewById(R.id.et_num);
         pwdEt = findViewById(R.id.et_pwd);
         sureTv = findViewById(R.id.tv_sure);
+        sureText = sureTv.getText();
 
         cardRv = findViewById(R.id.rv_card);
     }
@@ -69,35 +83,93 @@
     protected void initOnclick() {
         sureTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // 在密码框按下键盘的完成键与点击确认按钮效果相同
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_sure:
-                // Nothing is sent unless checkEdt passes, and the card number and password are
-                // sent exactly as typed, without trimming.
-                if(checkEdt()){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("learnCardNo", numEt.getText().toString());
-                    map.put("password", pwdEt.getText().toString());
-                    RetrofitFactory.getInstence().API().postActiviteLearnCard(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Object>() {
-                                // The response body is ignored, and the card list is fetched again
-                                // so the newly activated card shows up. Failures go to
-                                // BaseObserver's own handling.
-                                @Override
-                                protected void onSuccess(Object result) throws Exception {
-                                    getList();
-                                }
-                            });
-                }
+                submitActivation();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 提交激活请求。请求进行中时再次点击或按下完成键都会被忽略。
+     * Nothing is sent unless checkEdt passes, and the card number and password are sent exactly
+     * as typed, without trimming.
+     */
+    private void submitActivation() {
+        if (submitting || !checkEdt()) {
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> map = new HashMap<>();
+        map.put("learnCardNo", numEt.getText().toString());
+        map.put("password", pwdEt.getText().toString());
+        setSubmitting(true);
+        RetrofitFactory.getInstence().API().postActiviteLearnCard(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // 无论成功还是失败，请求结束后都恢复按钮和输入框
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new BaseObserver<Object>() {
+                    // The response body is ignored. Failures go to BaseObserver's own handling.
+                    @Override
+                    protected void onSuccess(Object result) throws Exception {
+                        afterActivation();
+                    }
+                });
+    }
+
+    /**
+     * 切换激活请求进行中的界面状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureTv.setEnabled(!submitting);
+        numEt.setEnabled(!submitting);
+        pwdEt.setEnabled(!submitting);
+        sureTv.setText(submitting ? "激活中..." : sureText);
+    }
+
+    /**
+     * 激活成功：提示用户，清空输入框，并重新加载列表以显示新激活的卡
+     */
+    private void afterActivation() {
+        Toast.makeText(this, "激活成功", Toast.LENGTH_SHORT).show();
+        numEt.setText("");
+        pwdEt.setText("");
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -139,19 +211,19 @@
     public void setLearnCardView(List<LearnCardBean> list) {
         if(list != null && list.size() > 0) {
             recordLl.setVisibility(View.VISIBLE);
-            // A new layout manager and a new adapter are built on every call, replacing the
-            // previous ones rather than updating them.
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            // 列表会在激活后重新加载，间距只添加一次
-            if (cardRv.getItemDecorationCount() == 0) {
+            // 布局管理器、间距和适配器只在第一次有数据时创建；列表会在激活后重新加载，
+            // 之后只替换数据，不再重建整个列表
+            if (cardAdapter == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(this);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                cardRv.setLayoutManager(manager);
                 SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, AppUtil.dip2px(this, 10));
                 cardRv.addItemDecoration(itemDecoration);
+                cardAdapter = new LearnCardAdapter(this);
+                cardRv.setAdapter(cardAdapter);
             }
-            cardRv.setLayoutManager(manager);
-            LearnCardAdapter adapter = new LearnCardAdapter(this);
-            cardRv.setAdapter(adapter);
-            adapter.setList(list);
+            cardAdapter.setList(list);
+            cardAdapter.notifyDataSetChanged();
         } else {
             // GONE also removes the record area from the layout, so it takes up no space while
             // there are no cards.
